On the event screen, asking to open an event's target does nothing when the event has no cover value yet, which is the case until the full record has loaded. The request is silently dropped, including the one that follows a login, so the user has to guess that a second tap is needed. Such a request should be remembered and carried out once the record brings a cover. It should open only while the screen is in front, and be forgotten if the user leaves first or the record has no cover.

openDetail acts only when eventItem is set and its cover is not null. When the cover is null the method simply ends: nothing opens, nothing is remembered, and the user gets no sign that the tap was received. That is reasonable for an event that has no target at all, but the same null also describes an event whose full record is still on its way. The code treats "not yet" as "never".

The gap matters because this screen starts with whatever eventItem it is given and gets the rest later, when showBannerItem copies the loaded fields in and fills the views again. A quick tap can therefore land in the window before the cover is there. The login path is hit harder. The receiver unregisters itself and clears loginReceiver before it calls openDetail, so if the cover is still missing at that moment, the single chance which that login bought is spent on nothing.

Take an event with a null cover, and a record that later arrives with cover "cup.apk" and a track count of 1. Today the tap evaluates the condition to false and returns; showBannerItem then refreshes the texts, expands the layout if there is a language, and stops. With the change, the tap sets openPending to true, and the arrival of the record calls openDetail again. This time the cover is present, so openPending goes back to false and the software detail screen opens for "cup.apk". With a track count of 2 the same sequence opens the cover as a URL instead, since that choice is still made inside openDetail.

I want a single boolean, worked out at the top of openDetail as "there is an event and its cover is null". That one assignment does both jobs: it records the request when the cover is missing and clears it whenever the open really goes ahead. A null eventItem gives false, so a fragment without an event never waits for anything. Events that already have a cover take the same branch at the same moment as they do now.

One alternative is to disable whatever triggers the open until the record is in. The trigger is not something this class holds; EventDetailFragment calls checkLoginAndOpen, so that would push the problem into the subclass. Another is to keep the login receiver registered until a cover exists, but that ties the wait to a broadcast that has already been delivered and does nothing for a user who is logged in from the start. Remembering the request where it is dropped covers both routes.

showBannerItem is the natural place to settle the request. If the new record has no cover either, there is nothing to open and the request is cleared, so the screen ends up exactly as quiet as it is today. If there is a cover, I open only when isResumed() is true. The check comes after the views are filled and the layout is expanded, so the screen is already up to date when the user returns to it from the target.

The resumed check needs a counterpart, because the record may arrive while another screen is in front. After a login the receiver probably runs while the login screen still covers this one, so the flag can be set and the record can land before the user is back. An onResume override picks that up: if a request is waiting, it calls openDetail, which opens when the cover is there and otherwise leaves the flag set for showBannerItem. Once the target has opened the flag is false, so coming back from it does not open it a second time.

A remembered tap must not turn into a surprise. If the user taps, goes elsewhere and returns minutes later, being thrown into another screen would be worse than the lost tap. So onStop clears the flag. This does not harm the login case: leaving for the login screen stops the fragment first, and the receiver sets the flag only afterwards, when the broadcast comes in. I do not save the flag across recreation either, since a saved copy could outlive the request it stands for.

If the load never answers, the request waits until the screen stops and is then dropped. The user sees what they see today in that situation, which is nothing. Showing a message there would need wording and a failure signal, and I leave that aside as a separate question.

Tests should pin down a tap with a null cover followed by a record with one, expecting exactly one open; the same with a record whose cover is null, expecting none; a record that arrives while the fragment is not resumed, expecting the open on resume; and a tap followed by onStop and then the record, expecting none. A login broadcast that comes before the record deserves its own case, and an event that has its cover from the start should still open at once.

@@ -6,7 +6,9 @@
  * the record by index, passing this fragment as the callback. showBannerItem copies the loaded
  * fields into eventItem and fills the views again. checkLoginAndOpen either opens at once or
  * registers a LoginReceiver and starts the login screen. The receiver then opens the target after
- * the login broadcast.
+ * the login broadcast. A request to open that comes before the record has a cover value is kept in
+ * openPending. It is carried out when showBannerItem brings a cover, or on the next onResume if the
+ * screen is not in front at that moment, and it is dropped when the screen stops.
  */
 package com.alvilia.appstore.ui.fragment;
 
@@ -59,9 +61,17 @@
     LoginReceiver loginReceiver;
 
     /**
-     * Nothing happens without an event or a cover value.
+     * True while a request to open the target waits for the loaded record to bring a cover value.
+     */
+    boolean openPending;
+
+    /**
+     * Nothing happens without an event. Without a cover value nothing opens yet, but the request is
+     * remembered in openPending.
      */
     private void openDetail() {
+        // Also clears an earlier request when the target opens now, so it is not opened twice.
+        openPending = eventItem != null && eventItem.getCover() == null;
         if (eventItem != null && eventItem.getCover() != null) {
             // When the track count is exactly 2, the cover is opened as a URL. Any other count
             // wraps the cover as the file name of a new DownloadTask and opens the software detail
@@ -107,6 +117,15 @@
         if (newone.getLanguage() != null) {
             expandLayout.expand();
         }
+        if (openPending) {
+            if (newone.getCover() == null) {
+                // The loaded record has no target either, so there is nothing left to wait for.
+                openPending = false;
+            } else if (isResumed()) {
+                openDetail();
+            }
+            // Otherwise another screen is in front, and onResume opens the target later.
+        }
     }
 
     @Override
@@ -169,8 +188,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a record that arrived while another screen, such as the login, was in front. If
+        // the cover is still missing, openDetail keeps the request waiting.
+        if (openPending) {
+            openDetail();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A user who leaves the screen no longer expects the target to open. A request made by the
+        // login broadcast is set after this point, so it survives until the user is back.
+        openPending = false;
         TCAgent.onPageEnd(getContext(), getClass().getSimpleName());
     }
 
@@ -217,6 +249,8 @@
                         getContext().unregisterReceiver(loginReceiver);
                         loginReceiver = null;
                     }
+                    // If the cover has not been loaded yet, the request stays in openPending, so
+                    // the login is not wasted.
                     openDetail();
                     break;
                 default:
